Saving to the file cache can damage an entry and still report success. The existing file is emptied before the new bytes are written, so a full disk or a missing value leaves a short or empty entry that looks freshly saved, and save returns true anyway. A failed save should leave the previous entry, including its date, exactly as it was, or leave no entry if there was none. Save should return false whenever the value was not stored, and true only when it was. Successful saves must keep producing the same files in the same locations.

The save method resolves the path for the key, creates the folder if needed, and then opens a FileOutputStream directly on the entry's own file. Opening that stream truncates whatever is there before a single new byte is written. From that moment until the stream closes, the cache entry is neither the old value nor the new one, and if anything goes wrong in between, it stays that way.

The second half of the problem is how a failure is reported. The catch block prints the stack trace and control falls through to an unconditional return true. The Javadoc even documents the result as simply true. So the method can destroy a good entry, and the one signal a caller has says that all went well.

This matters more in a cache than a lost write normally would. CacheController asks for FileCache.getLastModified with a url and a cache group, so entry dates feed its decisions. A file that has just been truncated by a failed save carries a new modification time, which means the broken entry probably passes for a fresh one until it ages out. A failed save ought to look like no save at all, both in content and in date.

Two inputs make it concrete. Suppose an entry holds 10 bytes and save is called with a null value. Today the stream opens, the file drops to 0 bytes, write throws a NullPointerException, the trace is printed and the result is true. With a 5000-byte value on a disk that accepts only 4096 more bytes, the write throws partway, a 4096-byte entry can be left behind, and the result is again true.

My approach is to write the bytes into a temporary file in the same folder and rename it over the entry only after the stream has closed cleanly. In the first example the null write then fails against the temporary file, which is deleted; the 10-byte entry is never opened, and the result is false. In the second, the partial 4096 bytes sit in the temporary file and go away with it. A normal save of three bytes still ends with a three-byte file under the same path and returns true.

The simpler alternative is to keep writing in place and delete the entry when an exception is caught. That would stop short files from lingering, but it throws away a usable older value because a newer one could not be stored, and a reader arriving in the middle of the write would still see half an entry. It also does nothing if the process is killed during the write. Renaming covers all of these, since on Android a rename within one folder replaces the target in a single step.

The temporary file has to live beside the entry and not in some general temp location, because a rename across file systems can fail. I use File.createTempFile with the entry's parent folder, which also gives each call its own name, so two threads saving the same key do not write into each other's file; the last rename wins with a complete value. Since renameTo signals failure through its return value instead of throwing, I turn a false result into an IOException so that it takes the same route as a failed write. That, and the helper's own throws clause, are the reasons for the new import.

For the return value, save returns true directly after the replacement succeeds, and the path through the catch block ends in false. This also corrects the case where the key cannot be encoded: getFilePath then returns null, the substring call throws, and today that still comes back as true. The stack trace is printed as before and no exception newly reaches callers. Any caller that branches on the result will now see false for real failures, which is the documented intent of such a flag; it is worth checking whether some caller relies on the constant true, though that seems unlikely.

There is one leftover to accept. If the process dies between creating the temporary file and renaming it, that file remains in the folder. It is under the cache's own directory, so it should go when that directory is cleared, and it has its own prefix and suffix so it can be recognised. I am not forcing the data to the storage device before the rename: the goal is to survive failed writes, and a sync on every save would be a real cost for data that can be fetched again.

Tests should pin down that saving null over an existing entry returns false and leaves its bytes and modification date alone, that the same call with no earlier entry creates none, and that no temporary file remains in the folder in either case. A further test should overwrite a longer value with a shorter one and expect true and exactly the shorter bytes. An entry path occupied by a non-empty directory is a handy way to make the rename fail, and it should yield false too.

@@ -3,7 +3,8 @@
  * cache directory, and reads, checks, dates and deletes them. Paths come from getFilePath, which
  * encodes the key and appends it to getBaseDir. The Context is held in a static field set by the
  * constructor, so an instance must be created before any static method is used, and every instance
- * shares that setting.
+ * shares that setting. save fills a temporary file beside the entry and renames it over the entry
+ * once it is complete, so a failed save leaves the previous entry and its date as they were.
  */
 package jp.co.weltalin.android.ycommonwidget.common;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -24,6 +26,11 @@
      */
     private static Context appContext;
     private static boolean useCacheDir = false;
+    /**
+     * Name parts of the files that save fills before they take the place of an entry.
+     */
+    private static final String TEMP_PREFIX = "saving";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * コンストラクタ
@@ -50,7 +57,7 @@
      * @param key キー
      * @param subdir キャッシュのサブディレクトリ名
      * @param value バイト配列
-     * @return true
+     * @return true=正常、false=保存失敗(既存のキャッシュは変更されません)
      */
     public static boolean save(String key, String subdir, byte[] value) {
         try {
@@ -61,20 +68,13 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            File file = new File(filename);
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                stream.write(value);
-                stream.flush();
-            } finally {
-                stream.close();
-            }
+            replaceFile(new File(filename), value);
+            return true;
         } catch (Exception e) {
-            // Failures are only printed, so save returns true whether or not the bytes reached
-            // disk.
+            // The entry is untouched here; the caller learns of the failure from the result.
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
     /**
      * deleteRecursive
@@ -182,4 +182,33 @@
         }
         return getBaseDir(subdir) + filename;
     }
+    /**
+     * 一時ファイルに書き込み、完了後に保存先ファイルと置き換えます。
+     *
+     * @param file 保存先ファイル
+     * @param value バイト配列
+     * @throws IOException 書き込みまたは置き換えに失敗した場合
+     */
+    private static void replaceFile(File file, byte[] value) throws IOException {
+        // Same folder as the entry, so the rename never has to cross file systems.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(value);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
